The analyses list remembers its search text in the activity's intent only when a row is clicked. If someone searches for "glu" and then leaves through the menu without opening a row, the list comes back with an older search, or an empty one.

Restoring the search also misbehaves. The restored text runs the query twice. It pulls the focus into the field as if the user had typed. It leaves the cursor in front of the restored word, so further typing goes at the start.

The list should always return with the last text the user searched for, restored quietly, ready to extend.

The list keeps its search state in a Bundle taken from the host activity's intent extras. In onCreateView it reads "filter" from that bundle and puts it into the search field. The only place that writes "filter" back is onListItemClick. It stores the current field text together with the row id and copies the bundle into the intent with putExtras. So the stored filter is the text from the last click, not the text from the last search.

That is a problem whenever the list is left some other way. Suppose the user searches "ser" and opens a row, which stores "ser". They come back, type "glu", and then switch to another section through the menu. ActivityMain starts this list again by class name, and the new instance reads "ser" from the intent. The field shows "ser", and so does the list, although the user last searched for "glu". If the user never clicked a row, nothing is stored at all and the field comes back empty.

The restore step has its own faults. The TextWatcher is attached before setText, and the existing comment says so on purpose: setText fires afterTextChanged once and loads the list. Right after that, the "Fill the initial list" line calls InternalStorage.getAnalysisList a second time with the same text. So every rebuild runs the same query twice.

afterTextChanged also calls editText.requestFocus. That is right while the user types, because the rows are rebuilt under the field. When it fires from the programmatic setText, it moves the focus into the search field every time the list is built, even though the user did nothing.

Finally, setText on an EditText leaves the cursor at position 0. With "ser" restored, typing "u" gives "user", not "seru". Each keystroke then runs a query for a word the user did not mean.

These are all one fault: the saved search and the field do not stay in step. I want one place that loads the list for a search text and at the same time writes that text as "filter" into the bundle and the intent. I'll call it loadList(String filter). It sets listItems from InternalStorage.getAnalysisList and then runs bundle.putString("filter", filter) and getSherlockActivity().getIntent().putExtras(bundle). It does not call setData itself, because one caller must not refresh the views.

afterTextChanged calls loadList, then setData and requestFocus as before. So the stored filter now changes with every user edit. Whatever way the list is left, the intent already holds the last text.

Another way the code suggests is to keep writing the filter only in onListItemClick and also write it in onPause. I prefer writing it on each change. onPause may run after the activity has already begun switching fragments, and the timing depends on the fragment transaction in CustomListFragment, which I would rather not rely on. Writing on each edit is cheap: putExtras copies a small bundle. It also keeps the meaning of the extras simple: "filter" is the text the list was last loaded with.

In onCreateView the order changes. The anonymous watcher becomes a local, searchWatcher, instead of being passed straight to addTextChangedListener. The null filter becomes "" once, up front. Then the code calls setText with the filter, then setSelection(filter.length()) to put the cursor at the end, then attaches the watcher. Because the watcher is attached only after that, the programmatic setText triggers no query and no requestFocus.

The single loadList(filter) call then fills listItems and writes the filter back. For a fresh start with no extras, that stores "" in the intent. Nothing is displayed there: onResume calls setData and shows the rows, as it already did for the "Fill the initial list" path. The old comment about setText firing the watcher is now false, so I replace it with one that explains the new order.

onListItemClick no longer has to write "filter", since it is already current. It still puts "id" for FragmentAnalysesDetails and copies the bundle into the intent, and its comment should say why the filter line is gone. I considered keeping the putString there as a belt-and-braces write. But it would suggest the click is still the moment the filter is saved, which is exactly the misunderstanding behind the bug.

I leave updateServiceFinished alone. It reloads from editText's current text, and that text already matches the stored filter because the watcher wrote it. If I routed it through loadList, the update callback would also need getSherlockActivity, which adds a dependency the callback does not have today. onResume and the menu refresh also stay as they are.

One edge case is rotation. The EditText restores its own saved text after onCreateView. The watcher is attached by then, so that restore fires afterTextChanged. That loads the list, writes the filter and requests focus, which is the same as today. The restored text is the same as the one just written, so the extras stay consistent.

Another edge case is an intent with no extras. The bundle is then a fresh Bundle, and putExtras copies it into the intent. That is the case the old click comment already mentioned, so it still works. "id" may be absent from the bundle or stale when loadList writes it. It is written back unchanged, which the old click path did as well.

Two examples. The first is "ser", then click, back, type "glu", leave through the menu, reopen. Today the field shows "ser". With the change it shows "glu", with the cursor after the "u", and the list holds "glu" matches.

The second is returning from details with a stored "ser". Today the analysis query runs twice, the field takes focus, and the cursor sits at 0. With the change the query runs once, the focus is untouched, and the cursor is at 3.

A test should pin down four things. Typing without clicking updates the intent's "filter". A newly created list shows that text with the selection at its end. Creating the list queries InternalStorage once. A click still sets "id".

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Intent extras shared with the details fragment; they carry "id" and "filter" between the two
-	 * screens.
+	 * screens. "filter" is written on every change of the search field, so it always holds the text
+	 * the list was last loaded with, not only the text at the last click.
 	 */
 	private Bundle bundle;
 	
@@ -63,15 +64,15 @@
 		// Initialize EditText field
 		editText = (EditText) view.findViewById(R.id.search_edittext);
 
-		// Attach a listener
-		editText.addTextChangedListener(new TextWatcher() {
+		// Listener for edits of the field; it is attached only after the saved filter is in place
+		TextWatcher searchWatcher = new TextWatcher() {
 
 		    @Override
 		    public void afterTextChanged(Editable s) {
 		        Log.d(LOG_TAG, "EditText: After text changed");
-		        // Runs after every edit, so the query follows each typed character; requestFocus
-		        // keeps the cursor in the field after the rows are rebuilt.
-		        listItems = InternalStorage.getAnalysisList(s.toString());
+		        // Runs after every edit, so the query and the stored filter follow each typed
+		        // character; requestFocus keeps the cursor in the field after the rows are rebuilt.
+		        loadList(s.toString());
 		        setData();
 		        editText.requestFocus();
 		    }
@@ -88,19 +89,25 @@
 		    	Log.d(LOG_TAG, "EditText: On text changed");
 		    }
 
-		});
+		};
 		
 	    Drawable img = getResources().getDrawable(R.drawable.ic_menu_search);
 	    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
 	    editText.setCompoundDrawables(null, null, img, null);
 		
 	    String filter = bundle.getString("filter");
-	    // The watcher is already attached, so this setText fires afterTextChanged once, which
-	    // loads and shows the list for the saved filter.
-	    editText.setText(filter != null ? filter : ""); //Set the given search word
+	    if(filter == null) {
+	    	filter = "";
+	    }
+	    // The saved filter goes into the field before the watcher is attached, so restoring it
+	    // neither queries the list a second time nor moves the focus into the field. The cursor is
+	    // put at the end of the restored text, so further typing extends the search word.
+	    editText.setText(filter); //Set the given search word
+	    editText.setSelection(filter.length());
+	    editText.addTextChangedListener(searchWatcher);
 	    
-	    // Fill the initial list
-	    listItems = InternalStorage.getAnalysisList(filter != null ? filter : "");
+	    // Fill the initial list; onResume shows it
+	    loadList(filter);
 	    
 	    return view;
 	}
@@ -148,6 +155,17 @@
 		
 		UpdateService updateService = new UpdateService(listener);
 		updateService.updateAnalysis();
+	}
+	
+	/**
+	 * Loads the list for the given search text and stores that text as "filter" in the host
+	 * activity's intent extras, so the text restored when the list is rebuilt is always the one
+	 * the list was last loaded with. The caller decides whether to show the rows with setData.
+	 */
+	private void loadList(String filter) {
+		listItems = InternalStorage.getAnalysisList(filter);
+		bundle.putString("filter", filter);
+		getSherlockActivity().getIntent().putExtras(bundle);
 	}
 
 	@Override
@@ -185,11 +203,10 @@
 		
 		Log.d(LOG_TAG, "Analysis entry clicked. List item position: " + position + ". Id: " + id);
 		
-		// The row id is stored as "id" for FragmentAnalysesDetails, and the search text as
-		// "filter" so the same query is restored on return. putExtras copies the bundle into the
-		// intent, which also covers an intent that had no extras.
+		// The row id is stored as "id" for FragmentAnalysesDetails. "filter" already holds the
+		// current search text, since every change of the field writes it. putExtras copies the
+		// bundle into the intent, which also covers an intent that had no extras.
 		bundle.putInt("id", (int) id);
-		bundle.putString("filter", editText.getText().toString());
 		
 		getSherlockActivity().getIntent().putExtras(bundle);
 
